A StartLocation can be parsed and written, but other code cannot ask it what it holds or fill one in by hand. Callers need to read and set the location type, offset and location id, and to tell whether each is present. Setting a location type or id that the parser would not accept should fail with IllegalArgumentException.

Presence must also be truthful. Today an out-of-range type or id marks its field as present although no value was taken, so the message writes out a value nobody sent. A rejected value should no longer count as present, only be kept as unknown content.

This class is a message that knows how to parse itself and write itself, and little else. The header describes exactly that: a checked type, an integer offset, a checked id, and a presence mask that decides what gets sized and written. What I need is the part in between, where other code can ask the message what it contains or put values into it. LocationUpdate already creates a StartLocation with the no-argument constructor and keeps it in a private field, so an object is there to be used, but it needs operations for reading and filling it.

The natural shape is three small operations per field: is it present, what is its value, and set it. Presence has to be separate from the value because the defaults look like real data. The constructor starts the location type at 3, which is also a value the parser accepts, so a caller seeing 3 cannot know whether it was sent. The same goes for an offset of 0.

Once presence becomes something callers can see, a flaw in the parser matters much more. For tag 8 the code sets bit 0x1 before it has read the value, and then sets it again inside the switch when the value is 1, 2 or 3. Tag 24 does the same with bit 0x4, before ModeKind.checkTravelMode has had its say. The first assignment makes the second one pointless, and it means that a rejected value still marks the field as present.

Take a fresh message that reads tag 8 with the value 5. At present bit 0x1 goes on, the switch throws, the catch block rewinds the stream and gives the field to the inherited handler, and locationType is still 3. The mask now claims a type is present, so when the message is written it includes type 3, which nobody sent, as well as whatever the inherited handler kept. With the new lines the bit is touched only after the check has passed, so the mask stays 0, the presence question answers false, and the invented 3 is not written.

Now take tag 8 with the value 2. Both before and after, locationType becomes 2 and bit 0x1 is on. If a second tag 8 follows with the value 5, the type stays 2 and the bit stays on in both versions, because the earlier value was properly accepted. That is the behaviour I want to preserve: a rejected value neither sets nor clears anything, it simply leaves the field as it was.

This does alter the bytes produced when a message with a rejected value is written again, and I want to be open about that. The encoding itself is untouched: same field numbers, same kinds of value. What disappears is a field holding a default that was never received. A reader of this class that meets the message without that field still ends up with 3 as its type, since that is where the constructor starts it, so the value it sees is the same and only the false claim of presence goes away.

I considered leaving the mask as it is and tracking accepted values in a second mask just for the new presence questions. That would avoid any difference in output, but it would give the class two notions of presence that disagree in precisely the confusing case: a caller would be told the type is absent while the message writes one. One mask with an honest meaning is simpler, and its comment can state the rule in a sentence.

The setters should hold callers to the same rules as the parser. For the id that is easy, since ModeKind.checkTravelMode already returns the accepted value or throws. The type check, however, lives inside the parsing loop as a nested switch. Copying it into a setter would leave two lists of legal types to keep in step, so I move it into a private static helper that returns the value or throws, with the same message text. The parsing of tag 8 then reads just like tag 24: remember the position, try the check, store, mark as present.

The difference between the two users of the check lies in who handles the failure. The parser must tolerate values it does not know, probably because a newer sender may use them, so it catches the exception and keeps the field as unknown content. A caller passing 5 to a setter has made a mistake in its own code, so there the exception should travel up with its text, "5 is not a valid enum StartingLocationType". Quietly ignoring it or substituting 3 would hide the mistake.

The order of work inside each setter matters as well. The check runs before the assignment and the mask is updated last, so a failed call leaves both the old value and the old presence in place. Setting the type to 3 explicitly does turn the bit on, even though the stored number does not change, which is how a caller says it means 3. The setters return the message so that several fields can be filled in one expression.

One corner is worth knowing about. If a message has kept an unknown type such as 5 and a caller then sets the type to 2, both are written, since the setter does not reach into inherited content. A reader with the same check rejects the 5 and keeps 2 wherever it stands. I leave that alone, because discarding unknown content is not the job of a setter. I should also check whether the superclass holds on to a computed size between calls; if it does, a message that is sized, changed and then written has to be sized again first.

The id needs a little care in its documentation. Its getter gives 0 when nothing has been set, and I do not want to promise that 0 passes checkTravelMode, so the comment says what is returned and the presence question tells the rest.

A test should pin down the rejected case first: parse tag 8 with 5, expect the type to be absent, its value to be 3, and the written message to contain only the retained field. The same goes for an id that checkTravelMode refuses. Then 2 followed by 5 must leave 2 present. For the setters, the values 1, 2 and 3 must come back and be present, 0 and 4 must throw without disturbing an earlier value, and a message filled through the setters must read back with the same three values after being written and parsed.

@@ -2,8 +2,10 @@
  * Parses and serializes a starting location: a locationType limited to 1, 2 or 3, an integer
  * offset, and a locationId that must pass ModeKind.checkTravelMode. Parsing goes through
  * mergeFrom. For both checked fields it records the stream position and tries the value; on
- * IllegalArgumentException it rewinds and passes the field to the inherited tag handler.
- * presenceMask bits 0x1, 0x2 and 0x4 decide what ie() and a(c_2) size and write.
+ * IllegalArgumentException it rewinds, passes the field to the inherited tag handler and leaves
+ * the presence bit as it was. presenceMask bits 0x1, 0x2 and 0x4 decide what ie() and a(c_2) size
+ * and write, and what the has methods report. The setters apply the same checks as the parser,
+ * but let the exception reach the caller.
  */
 package com.google.cache.proto;
 
@@ -17,7 +19,8 @@
     extends j_2 {
 
   /**
-   * Presence mask for optional fields.
+   * Presence mask for optional fields. A bit is set only once a value has been accepted for its
+   * field, so a rejected value does not count as present.
    */
   private int presenceMask;
 
@@ -37,6 +40,53 @@
     hHn = -1;
   }
 
+  public boolean hasLocationType() {
+    return (presenceMask & 0x1) != 0;
+  }
+
+  // Returns 3 when no location type is present.
+  public int getLocationType() {
+    return locationType;
+  }
+
+  // Throws IllegalArgumentException, and changes nothing, if value is not 1, 2 or 3.
+  public StartLocation setLocationType(int value) {
+    locationType = checkLocationType(value);
+    presenceMask |= 0x1;
+    return this;
+  }
+
+  public boolean hasOffset() {
+    return (presenceMask & 0x2) != 0;
+  }
+
+  // Returns 0 when no offset is present.
+  public int getOffset() {
+    return offset;
+  }
+
+  public StartLocation setOffset(int value) {
+    offset = value;
+    presenceMask |= 0x2;
+    return this;
+  }
+
+  public boolean hasLocationId() {
+    return (presenceMask & 0x4) != 0;
+  }
+
+  // Returns 0 when no location id is present.
+  public int getLocationId() {
+    return locationId;
+  }
+
+  // Throws IllegalArgumentException, and changes nothing, if checkTravelMode rejects value.
+  public StartLocation setLocationId(int value) {
+    locationId = ModeKind.checkTravelMode(value);
+    presenceMask |= 0x4;
+    return this;
+  }
+
   @Override
   public final r a(b_2 input) {
     return mergeFrom(input);
@@ -54,25 +104,13 @@
         case 0:
           return this;
         case 8:
-          presenceMask |= 0x1;
           // Saves the start of the varint so it can be re-read after a rejected value.
           int position = input.getPosition();
           try {
-            int value = input.apg();
             // For example, 2 is stored in locationType. A value of 5 throws, and after the rewind
-            // locationType keeps its previous value.
-            switch (value) {
-              case 1:
-              case 2:
-              case 3:
-                locationType = value;
-                presenceMask |= 0x1;
-                break;
-              default:
-                throw new IllegalArgumentException(
-                  new StringBuilder(52).append(value).append(" is not a valid enum StartingLocationType")
-                     .toString());
-            }
+            // locationType and its presence bit are as they were before.
+            locationType = checkLocationType(input.apg());
+            presenceMask |= 0x1;
           } catch (IllegalArgumentException e) {
             // Out-of-range values are kept as an unknown field.
             input.mv(position);
@@ -84,7 +122,6 @@
           presenceMask |= 0x2;
           break;
         case 24:
-          presenceMask |= 0x4;
           // field 3 uses its own saved position. The result of checkTravelMode is stored as
           // locationId; if that call throws IllegalArgumentException, the varint is rewound to
           // idPosition and handed to the inherited handler.
@@ -97,6 +134,20 @@
             a(input, tag);
           }
       }
+    }
+  }
+
+  // Returns value if it is 1, 2 or 3. Shared by the parser and setLocationType.
+  private static int checkLocationType(int value) {
+    switch (value) {
+      case 1:
+      case 2:
+      case 3:
+        return value;
+      default:
+        throw new IllegalArgumentException(
+          new StringBuilder(52).append(value).append(" is not a valid enum StartingLocationType")
+             .toString());
     }
   }
 
